In the project dialog, the chosen project location does not reliably stay with its project. When a project that has a stored entry is loaded again, for instance on a refresh after a language change, the folder the user has just browsed to and the selected radio button are replaced by the stored values. Loading a project without a stored entry leaves the previous project's choice in place.

While the dialog is open, each project should keep its own choice, also after switching away and back. A project without a stored entry should start from the session defaults. Otherwise a project can be saved to the wrong place.

The location of a project consists of two facts: whether it goes into its existing folder or into a chosen one, and which folder was chosen. At present they live in different places. The folder sits in the single field selectedPath, while the mode exists only as the state of useExistingRadio and createNewRadio. Neither fact records which project it belongs to, and that is the root of the trouble.

The clearest symptom is in loadFromPath. When the entry is not missing, it assigns selectedPath from entry.getAlias() and sets both radio buttons from entry.isEnabled(), without asking whether the user has already decided something else in this dialog. The method therefore treats the second load of a project exactly like the first, and the second load wins over the user.

That would be harmless if loading happened once per project, but I believe the general refresh of the dialog goes through the same method to validate the directory, and that a language change triggers such a refresh. That path is worth confirming by hand. Even without it, selecting a project a second time is enough to reach these assignments.

Take a project in /work/a whose stored alias is /out/old, with the stored mode being a new location. The user browses to /out/new, so browseDirectory sets selectedPath to /out/new and pathFieldText returns that. If the project is now loaded again, selectedPath becomes /out/old and pathFieldText returns /out/old. The new choice is gone, and nothing tells the user so.

The opposite fault shows up when the entry is missing. Then the whole block is skipped, so selectedPath and the radio buttons keep whatever the previous project left there. Going from /work/a with /out/old to an unknown project in /work/b, pathFieldText still returns /out/old straight after that load, although that folder was never picked for /work/b.

I want one small object that holds both facts, and one such object per project directory for the lifetime of the dialog. LocationChoice carries the folder and the mode, locationChoices maps a directory to its choice, and location points at the choice of the current project. Since location is the same instance that sits in the map, a change made through a control is remembered without any separate step to store it.

The stored entry then has a narrower role: it supplies the starting values the first time a directory is seen, and never again. In the first example, the initial load creates a choice with /out/old, browsing changes its folder to /out/new, and the next load finds that same choice in the map. pathFieldText returns /out/new, and the radio buttons are set from the remembered mode.

For a project without a stored entry I start with no folder and with the mode that appSession.isUsingExisting gives for the selected project. updateFieldStates already asks the session this same question, so I am not inventing a new default. In the second example, /work/b gets a null folder, Checks.isBlank presumably accepts that as it does for an empty alias today, and pathFieldText falls back to appSession.getDefaultPath(). Going back to /work/a brings /out/old back with it.

An obvious alternative is to skip loading when the directory has not changed. I decide against it, because loading also sets the id on the entry and moves the entry to the front of the combo box, and it probably picks up changes on disk. Skipping would change all of that and would still lose the choice when the user moves to another project and returns. Separating the choice from the load solves both cases and leaves the load itself alone.

Another option is to write every click straight into the ProjectInfo entry through its setters. That would make the entry carry unsaved decisions, and a user who cancels could leave them behind in the profile store. Keeping the pending choice inside the dialog means it disappears together with the dialog, which is what cancelling should mean.

For the key I use the absolute, normalised form of the directory, so that a relative spelling or a trailing dot segment does not produce a second choice for the same project. I do not resolve symbolic links, since that can fail with an I/O error and the dialog has no good answer to it here. The project id would be another candidate, but a copied project directory may well carry the same id, and two copies should not share one location.

The controls have to feed the object consistently. Both radio listeners now go through chooseLocationMode, which records the mode and then calls updateControlsFor(true) as before. The separate setEnabled calls in the listeners can go, because updateControlsFor should set the same two fields from the radio state itself. browseDirectory stores the absolute path of the selected directory in the current choice. In the other direction, showLocationMode sets both buttons, and programmatic selection does not fire action listeners, so it cannot loop back.

updateFieldStates needs the same care during start-up. It sets useExistingRadio from the session, and if only the button changed, the current choice and the screen would disagree until the first load. So it records the mode in location and shows it from there. Which of the two panels is hidden still depends on the same existing flag and on isLocked; I leave that decision as it is.

A test should pin down three sequences. Load a project with a stored entry, change the folder and the mode, load it again, and expect the changed values. Load one project, change it, load another and return, and expect each to show its own values. Load an unknown project after a known one and expect the session defaults. The dialog is modal and probably shows itself during construction, so this needs a display and a driver thread, or at least a manual pass through the three sequences with a language change in between.

@@ -16,8 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -55,7 +57,13 @@
 
     private String projectPath = "";
     private String subtitle = "";
-    private String selectedPath;
+
+    // Location choices made while the dialog is open, by project directory
+    private final Map<Path, LocationChoice> locationChoices = new HashMap<>();
+
+    // Choice of the current project; the same instance that is kept in the map
+    private LocationChoice location = new LocationChoice(null, false);
+
     public boolean saved = false;
     private UUID sessionId = null;
     private boolean refreshing = false;
@@ -405,10 +413,7 @@
         useExistingRadio = new JRadioButton(Messages2.get(STRINGS[75]));
         existingPanel.add(useExistingRadio, STRINGS[88]);
         modeGroup.add(useExistingRadio);
-        useExistingRadio.addActionListener(event -> {
-            folderField.setEnabled(useExistingRadio.isSelected());
-            updateControlsFor(true);
-        });
+        useExistingRadio.addActionListener(event -> chooseLocationMode(true));
         useExistingRadio.setFont(new Font(STRINGS[91], Font.ITALIC, 11));
         useExistingRadio.setVerticalAlignment(SwingConstants.TOP);
         useExistingRadio.setText(Messages2.get(STRINGS[99]));
@@ -429,10 +434,7 @@
         // === CREATE NEW ===
         createNewRadio = new JRadioButton(Messages2.get(STRINGS[13]));
         newPanel.add(createNewRadio, STRINGS[20]);
-        createNewRadio.addActionListener(event -> {
-            pathField.setEnabled(createNewRadio.isSelected());
-            updateControlsFor(true);
-        });
+        createNewRadio.addActionListener(event -> chooseLocationMode(false));
         createNewRadio.setSelected(true);
         modeGroup.add(createNewRadio);
         createNewRadio.setFont(new Font(STRINGS[91], Font.ITALIC, 11));
@@ -478,9 +480,81 @@
             return;
         }
 
-        selectedPath = selectedDir.getAbsolutePath();
+        location.setFolder(selectedDir.getAbsolutePath());
         updatePathDisplays();
         updateControlsFor(true);
+    }
+
+    /**
+     * Records the mode the user clicked for the current project.
+     */
+    private void chooseLocationMode(boolean useExisting) {
+        location.setUseExisting(useExisting);
+        updateControlsFor(true);
+    }
+
+    /**
+     * Sets the radio buttons from the choice of the current project.
+     */
+    private void showLocationMode() {
+        useExistingRadio.setSelected(location.isUseExisting());
+        createNewRadio.setSelected(!location.isUseExisting());
+    }
+
+    /**
+     * Finds the location choice of a project. A choice already made in this dialog
+     * wins; otherwise the stored entry gives the starting values.
+     *
+     * @param dir    the project directory
+     * @param stored the stored entry, or null if the project has none yet
+     */
+    private LocationChoice locationFor(Path dir, ProjectInfo stored) {
+        Path key = dir.toAbsolutePath().normalize();
+
+        LocationChoice choice = locationChoices.get(key);
+        if (choice != null) {
+            return choice;
+        }
+
+        if (stored != null) {
+            choice = new LocationChoice(stored.getAlias(), stored.isEnabled());
+        } else {
+            // Session defaults, not what the previous project left behind
+            choice = new LocationChoice(null, appSession.isUsingExisting(selectedProject));
+        }
+
+        locationChoices.put(key, choice);
+        return choice;
+    }
+
+    /**
+     * Where a project goes: into its existing folder or into a chosen one.
+     */
+    private static final class LocationChoice {
+
+        private String folder;
+        private boolean useExisting;
+
+        LocationChoice(String folder, boolean useExisting) {
+            this.folder = folder;
+            this.useExisting = useExisting;
+        }
+
+        String getFolder() {
+            return folder;
+        }
+
+        void setFolder(String folder) {
+            this.folder = folder;
+        }
+
+        boolean isUseExisting() {
+            return useExisting;
+        }
+
+        void setUseExisting(boolean useExisting) {
+            this.useExisting = useExisting;
+        }
     }
 
     private void addNameRow(JPanel panel) {
@@ -631,11 +705,8 @@
         ProjectInfo entry = profiles.getOrCreateEntry(appSession, selectedProject);
         entry.setId(selectedProject.getId());
 
-        if(!missing){
-            selectedPath = entry.getAlias();
-            useExistingRadio.setSelected(entry.isEnabled());
-            createNewRadio.setSelected(!entry.isEnabled());
-        }
+        location = locationFor(dir, missing ? null : entry);
+        showLocationMode();
 
         refreshing = false;
         try {
@@ -830,7 +901,8 @@
         nameField.setEditable(!appSession.isProjectNameLocked());
 
         boolean existing = appSession.isUsingExisting(selectedProject);
-        useExistingRadio.setSelected(existing);
+        location.setUseExisting(existing);
+        showLocationMode();
 
         if (existing) {
             newPanel.setVisible(!appSession.isLocked());
@@ -1025,14 +1097,12 @@
     }
 
     private String pathFieldText() {
-        String prjPath;
-
-        if (!Checks.isBlank(selectedPath)) {
-            prjPath = selectedPath;
-        } else {
-            prjPath = appSession.getDefaultPath();
-        }
-        return prjPath;
+        String folder = location.getFolder();
+
+        if (Checks.isBlank(folder)) {
+            return appSession.getDefaultPath();
+        }
+        return folder;
     }
 
     private void applyLocale() {
